The intent behind a listing notification is put together separately for platform versions before and after JELLY_BEAN. Each side makes its own choice between the listings screen and the portal login screen and sets its own copy of the extras, and a comment asks maintainers to keep the copies equal. One missed copy would give users on some versions different data. Rework this so that the choice of screen and the extras for each screen are stated once and serve every version. What a tap opens and delivers today must stay exactly the same.

The method that builds the listing PendingIntent answers two questions that have little to do with each other. One is which screen should open, and isRememberMe() decides that. The other is how the platform should launch it, and the JELLY_BEAN check decides that. At present the first question is nested inside the second, so it is asked and answered twice, and the method ends up with four separate intent constructions for only two destinations.

The two constructions for MyListingsActivity both put "from_notification" as true and "source_id" as "pg". The two for LoginSourceActivity both put "nn_user_id" from the stored "user_id" and "from_notification" as true. The only thing that keeps each pair equal is care. A comment in the newer branch even says that its extras are the same ones the older branch uses, so that both paths deliver identical data. That is a rule the code could hold by its structure instead of by a remark.

The cost shows up with the next change. Suppose the listings screen needs one more extra. Whoever adds it has to find both places, and if only the JELLY_BEAN branch gets it, everything works on any recent device while older versions quietly receive less. Nothing fails to compile and nothing throws. The older branch is also the one least likely to be exercised by hand, so the slip could live for a long time.

I therefore want to settle the destination first and the launch mechanism second. The method reads isRememberMe() into a local value, picks one of two intents from it, and only then looks at the platform version. Each destination gets a small private function that returns a plain Intent with its target and extras. After that, the JELLY_BEAN branch only knows about the back stack, and the older branch only knows about PendingIntent.getActivity.

One alternative is to keep the branches where they are and merely share the extras, for example by passing an Intent through a helper that fills it. That removes some lines but leaves the remember-me decision in two places, and that decision is just as easy to change on one side only. Another is to drop the older branch altogether. That depends on the minimum version the app supports, which still has to be checked, and it would be a decision about support and not about structure. I leave both branches working.

The pairs are not perfectly identical, and the difference matters. In the older branch the MyListingsActivity intent carries FLAG_ACTIVITY_CLEAR_TOP, while the login intent carries no flags. In the newer branch neither intent has flags set. If I put CLEAR_TOP into the shared function for the listings intent, it would also reach the back stack on newer versions. It may well be harmless there, but it is a change nobody needs, so the flag stays out of the shared function.

Instead, the older branch sets the flag itself, and only when the remembered sign-in is true. This is why I keep the boolean in a local value called rememberMe and do not inline the call. It selects the intent and later tells the older branch whether the flag applies. Reading it once also means the flag and the chosen screen cannot disagree within one message. The existing remark about what CLEAR_TOP does moves along with the assignment, reworded to fit its new position.

There is a second small difference in the older branch: its listings intent is created with applicationContext, while the other three use the service itself. For an explicit intent the context only supplies the package name for the component, and the service and its application context share that package. The resulting component is the same, so the shared function can use this for both. The context passed to PendingIntent.getActivity remains applicationContext, and the request code there remains 100.

Take a device on JELLY_BEAN or newer with isRememberMe() returning true. Today the newer branch creates an intent for MyListingsActivity with "from_notification" true and "source_id" "pg", then hands it to addNextIntentWithParentStack. Under the new lines createMyListingsIntent returns an intent with the same target and the same two extras, no flags are set on it, and the same stackBuilder call receives it. The parent stack for ManageSourcesActivity is still added before that call.

Now take a version before JELLY_BEAN with isRememberMe() returning false and a stored user id of "42". Today the inner else creates a LoginSourceActivity intent with "nn_user_id" "42" and "from_notification" true, without flags, and wraps it with request code 100 and FLAG_UPDATE_CURRENT. Under the new lines createLoginSourceIntent yields the same target and extras, the flag assignment is skipped because rememberMe is false, and the single getActivity call uses the same code and flag.

Order of work shifts slightly. The sign-in state and, for the login case, the stored user id are now read before the version check and before the TaskStackBuilder is created. Nothing in the construction of the stack feeds into those reads, so I expect no visible effect. The user id is still fetched only when the login screen is the destination, because the choice calls just one of the two functions.

Matching of PendingIntents deserves a thought too, since FLAG_UPDATE_CURRENT refreshes the extras of an existing match. Matching looks at the request code and at the intent apart from its extras, and none of that changes: the components are the same and so are the request codes. A notification that is still on screen when the app is updated should therefore be handled as it would be now.

Some comments have to follow the code. The remark about both paths delivering identical data loses its purpose once there is only one path, so it goes. The explanation that the login screen receives the stored user id so the flow can resume belongs with the function that builds that intent. The header summary should also say that the target and extras of the listing intent do not depend on the platform version, as that is the point a later reader ought to keep.

There is already a test that builds the service through Robolectric and starts it with a message, and that entry point is untouched. What I would pin down is a small grid: a version on each side of JELLY_BEAN, if the test setup can still run the older one, crossed with isRememberMe() true and false. Each case should check the target activity and the full set of extras of the final intent, and the older listings case should also check for CLEAR_TOP, with the older login case confirming its absence.

@@ -3,8 +3,9 @@
  * onMessageReceived logs the data payload, picks a PendingIntent by the "category" key and hands
  * the "body" text to NotificationHelper, which builds an expanded notification and posts it. The
  * listing intent leads either to the listings screen or to the portal login screen, depending on
- * BriteNiaApp.isRememberMe(). On JELLY_BEAN and newer it also builds a back stack rooted at
- * ManageSourcesActivity. Any other category opens ManageSourcesActivity directly.
+ * BriteNiaApp.isRememberMe(); its target and extras are the same on every platform version. On
+ * JELLY_BEAN and newer it is also placed on a back stack rooted at ManageSourcesActivity. Any
+ * other category opens ManageSourcesActivity directly.
  */
 package co.britenia.android.modules.notification
 
@@ -55,6 +56,11 @@
     }
 
     private fun createListingPendingIntent(): PendingIntent {
+        // isRememberMe(), the remembered portal sign-in, decides which screen opens. It is read
+        // once, before the version check, so every platform version makes the same choice.
+        val rememberMe = BriteNiaApp.isRememberMe()
+        val intent = if (rememberMe) createMyListingsIntent() else createLoginSourceIntent()
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The parent stack makes Back from the opened screen return to ManageSourcesActivity
             // instead of leaving the app.
@@ -63,27 +69,7 @@
                     it.addParentStack(ManageSourcesActivity::class.java)
                 }
 
-            // Which screen opens depends on BriteNiaApp.isRememberMe(), the remembered portal sign-in. When it is false,
-            // LoginSourceActivity gets the stored user id so the flow can resume.
-            if (BriteNiaApp.isRememberMe()) {
-                val intent = Intent(this, MyListingsActivity::class.java)
-                // These are the same extras the pre-JELLY_BEAN branch below puts on its intent, so
-                // both paths deliver identical data.
-                intent.putExtra("from_notification", true)
-                intent.putExtra("source_id", "pg")
-
-                stackBuilder.addNextIntentWithParentStack(intent)
-            } else {
-                val intent = Intent(this, LoginSourceActivity::class.java)
-                    .also {
-                        it.putExtra(
-                            "nn_user_id",
-                            PreferencesManager(this).getUserString("user_id")
-                        )
-                        it.putExtra("from_notification", true)
-                    }
-                stackBuilder.addNextIntentWithParentStack(intent)
-            }
+            stackBuilder.addNextIntentWithParentStack(intent)
 
             // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras, so
             // the user id from an earlier notification is not reused.
@@ -92,39 +78,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
-            if (BriteNiaApp.isRememberMe()) {
-                val intent = Intent(applicationContext, MyListingsActivity::class.java)
-                    .also {
-                        it.putExtra("from_notification", true)
-                        it.putExtra("source_id", "pg")
-                        // CLEAR_TOP brings an existing MyListingsActivity forward and drops
-                        // activities above it; the login intent below sets no flags.
-                        it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                PendingIntent.getActivity(
-                    applicationContext,
-                    100,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                val intent =
-                    Intent(this, LoginSourceActivity::class.java)
-                        .also {
-                            it.putExtra(
-                                "nn_user_id",
-                                PreferencesManager(this).getUserString("user_id")
-                            )
-                            it.putExtra("from_notification", true)
-                        }
-
-                PendingIntent.getActivity(
-                    applicationContext,
-                    100,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            if (rememberMe) {
+                // CLEAR_TOP brings an existing MyListingsActivity forward and drops activities
+                // above it; the login intent is sent without flags.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
+            PendingIntent.getActivity(
+                applicationContext,
+                100,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
     }
 
@@ -146,4 +110,30 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Opens MyListingsActivity for source "pg", marked as launched from a notification.
+     */
+    private fun createMyListingsIntent(): Intent {
+        return Intent(this, MyListingsActivity::class.java)
+            .also {
+                it.putExtra("from_notification", true)
+                it.putExtra("source_id", "pg")
+            }
+    }
+
+    /**
+     * Opens LoginSourceActivity, marked as launched from a notification. It gets the stored user
+     * id so the flow can resume.
+     */
+    private fun createLoginSourceIntent(): Intent {
+        return Intent(this, LoginSourceActivity::class.java)
+            .also {
+                it.putExtra(
+                    "nn_user_id",
+                    PreferencesManager(this).getUserString("user_id")
+                )
+                it.putExtra("from_notification", true)
+            }
+    }
 }
